The rule that a fixed view fills the list across its orientation is spelled out twice in the header and footer adapter: once for footer spaces and once for views that arrive without layout params. The two copies can drift apart, leaving some fixed views stretched the wrong way. Please have the rule stated in one place, with every view keeping exactly the size it gets today.

Both addFooterSpace and toRecyclerParams answer the same question: given the list's orientation, which dimension gets MATCH_PARENT and which gets the view's own extent? addFooterSpace answers it with an if/else that builds the params and sets them in each branch. toRecyclerParams answers it with a local boolean and a ternary over two constructor calls. The only real difference is the extent along the list, which is a pixel size from dp2px in one case and WRAP_CONTENT in the other. Because width and height are both plain ints, swapping the arguments in one of the four constructor calls would compile cleanly and only show up as a badly stretched view in one orientation.

I want one private method that takes the extent along the list and returns RecyclerView.LayoutParams with MATCH_PARENT in the other dimension. addFooterSpace passes it the converted dp value, and the null case in toRecyclerParams passes WRAP_CONTENT. WRAP_CONTENT is just another int to that constructor, so no flag or second variant is needed. I did consider letting addFooterSpace leave the params unset and rely on toRecyclerParams to fill them in, but the null case wraps along the list, so the requested dp size would be lost. The method has to return the RecyclerView type, since toRecyclerParams returns that type and hands such params back untouched.

Take a vertical list and a space whose dp value converts to 120 pixels. Today the else branch gives width MATCH_PARENT and height 120; the shared method skips its horizontal check and returns the same pair. For a horizontal list and a view with null params, the ternary currently gives width WRAP_CONTENT and height MATCH_PARENT, and the shared method called with WRAP_CONTENT gives exactly that. Both present copies compare against RecyclerView.HORIZONTAL and treat anything else as vertical, so I keep that comparison as it is.

The method should build a new object on every call. Layout params are mutable and belong to one view, so a shared instance would let a change on one fixed view leak into another. The other paths in toRecyclerParams stay put: existing RecyclerView params come back as they are, and the margin case is still checked after the null case. The comment above the null check describes the fill rule, so that part moves to the new method, and what remains covers wrapping and margins. The signature of addFooterSpace does not change, so screens that call it with values such as 40 or 20 are unaffected.

A test should pin all four combinations: a footer space and a header without params, each under vertical and horizontal orientation, checking width and height separately. The horizontal cases matter most, because swapped arguments there are the easiest mistake to overlook. It is also worth checking that two views without params end up with distinct params objects, and that a view with margin params keeps its margins.

@@ -219,13 +219,8 @@
      */
     public void addFooterSpace(Context context, int dp) {
         View space = new View(context);
-        int size = DensityUtils.dp2px(dp);
-        // The space takes its dp size along the scroll direction and fills the list across it.
-        if (orientation == RecyclerView.HORIZONTAL) {
-            space.setLayoutParams(new RecyclerView.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            space.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-        }
+        // The space takes its dp size along the scroll direction.
+        space.setLayoutParams(fillAcross(DensityUtils.dp2px(dp)));
         addFooter(space);
     }
 
@@ -387,17 +382,24 @@
         return adapter.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * New params for a fixed view that fills the list across its orientation. size is the view's
+     * extent along the orientation, in pixels or WRAP_CONTENT.
+     */
+    private RecyclerView.LayoutParams fillAcross(int size) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            return new RecyclerView.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
+    }
+
     private RecyclerView.LayoutParams toRecyclerParams(ViewGroup.LayoutParams params) {
         if (params instanceof RecyclerView.LayoutParams) {
             return (RecyclerView.LayoutParams) params;
         }
-        // Views without params fill the list across its orientation and wrap along it; margins are
-        // kept when the old params had them.
-        boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+        // Views without params wrap along the list; margins are kept when the old params had them.
         if (params == null) {
-            return horizontal
-                    ? new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    : new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return fillAcross(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         if (params instanceof ViewGroup.MarginLayoutParams) {
             return new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) params);
